A function handler's data can report the outermost drill-down parent and the deepest drill-down child, but nothing in between. Code that needs to know how deeply the current function is nested, or that needs the ordered list of functions from the top of the drill-down down to the current one (for example to build a trail or unwind step by step), has to walk the parent links itself. Even a simple "was this function drilled into?" or "is a child open?" means null-checking the handler fields by hand. The data should answer these questions directly.

The drill-down links are kept as two plain fields, parentFunctionHandler and childFunctionHandler. The only navigation helpers are rtvTopDrillDownParent and rtvLastDrillDownChild. Each follows one direction until the next link is null and returns only the endpoint. rtvTopDrillDownParent returns null when there is no parent at all, so a caller can tell "no parent" from "the parent is the top" without a separate null check on getParentFunctionHandler. Anyone who wants the intermediate handlers, or just a count, has to repeat the same getFhd().getParentFunctionHandler() loop. Elsewhere in the program the parent is reached through fhd.getParentFunctionHandler().getFhd(), so callers already work with these links directly and would benefit from a shared helper.

I want two walking helpers placed next to the existing ones. The first gives the drill-down depth, which is the number of parent links above this handler. The second gives the chain as a list, ordered from the outermost parent down to this object's own functionHandler, which is always the last entry. Including the current handler means even a top-level function gets a non-empty list. A trail display or an unwind loop can then treat every case the same way.

I also want two small predicates beside the field accessors. isDrillDown is true when a parent is set. hasDrillDownChild is true when a child is set. They state the intent more clearly than null comparisons scattered through callers.

I considered giving rtvTopDrillDownParent a "return self when there is no parent" variant. I rejected it because that changes what a current method returns, and existing callers may rely on the null. Adding new methods leaves both existing walkers exactly as they are. I build the chain by walking upward and inserting each parent at index 0 of an ArrayList. Drill-down stacks are shallow, so the cost of front insertion does not matter, and it avoids a separate reverse step. This needs imports for ArrayList and List next to the existing HashSet and Set imports.

Behaviour on a looping chain should match the existing helpers. Their comments say they never end if the chain loops, and the new walkers document the same thing rather than quietly adding loop detection that the rest of the class does not have.

Reset behaviour differs between the two links. setup sets childFunctionHandler to null but leaves parentFunctionHandler alone. So after setup, hasDrillDownChild is false, while isDrillDown, the depth and the chain keep reporting the parent that was set before. That is the intended reading: a drill-down child function keeps its place under its parent across option setup. The depth counts only parents, never children. It describes where this handler sits, not how far the stack extends below it. The chain's last entry is whatever functionHandler was given to setupOnce. That is normally the owning handler, since the handler creates its data with itself as the first argument.

Here is an example. Handler A drills into B, and B drills into C. Today, from C's data, rtvTopDrillDownParent returns A, and there is no direct way to reach B or to learn that C is two levels down. With the new methods, C's data gives a depth of 2, a chain of [A, B, C], isDrillDown true and hasDrillDownChild false. From A's data the depth is 0 and the chain is [A]. isDrillDown is false, and hasDrillDownChild is true while B is attached. After A's removeDrillDownChild, hasDrillDownChild becomes false, while B's own data still reports a depth of 1 and the chain [A, B], because removeDrillDownChild only clears A's child link.

A test should build three linked handlers and check the depth and chain order from each level. It should check that a lone handler gives depth 0 and a single-entry chain. It should check that hasDrillDownChild turns false after setup or after removeDrillDownChild, while isDrillDown stays true. The returned list is a fresh ArrayList on every call, so a test can also confirm that changing it does not affect the links held in the data.

@@ -15,7 +15,9 @@
 import com.oblatro.equation.function.beans.NextAction;
 import com.oblatro.equation.function.tools.XMLToolbox;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -371,6 +373,36 @@
         return null;
     }
 
+    /**
+     * Counts the drill-down handlers above this one by following parent links; returns 0 when
+     * there is no parent, and never ends if the parent chain forms a loop.
+     */
+    public int rtvDrillDownDepth() {
+        int depth = 0;
+        FunctionHandler parent = this.parentFunctionHandler;
+        while (parent != null) {
+            depth++;
+            parent = parent.getFhd().getParentFunctionHandler();
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the drill-down handlers from the outermost parent down to the current function
+     * handler, which is always the last entry; a function with no parent gives a list holding
+     * only its own handler. Never ends if the parent chain forms a loop.
+     */
+    public List<FunctionHandler> rtvDrillDownChain() {
+        final List<FunctionHandler> chain = new ArrayList<FunctionHandler>();
+        FunctionHandler parent = this.parentFunctionHandler;
+        while (parent != null) {
+            chain.add(0, parent);
+            parent = parent.getFhd().getParentFunctionHandler();
+        }
+        chain.add(this.functionHandler);
+        return chain;
+    }
+
     public DaoFactory getDaoFactory() {
         return this.daoFactory;
     }
@@ -547,12 +579,26 @@
         this.parentFunctionHandler = parentFunctionHandler;
     }
 
+    /**
+     * True when this function was reached by drilling down from another function handler.
+     */
+    public boolean isDrillDown() {
+        return this.parentFunctionHandler != null;
+    }
+
     public FunctionHandler getChildFunctionHandler() {
         return childFunctionHandler;
     }
 
     public void setChildFunctionHandler(final FunctionHandler childFunctionHandler) {
         this.childFunctionHandler = childFunctionHandler;
+    }
+
+    /**
+     * True when a drill-down child is attached; setup clears the child, so this is false after it.
+     */
+    public boolean hasDrillDownChild() {
+        return this.childFunctionHandler != null;
     }
 
     public boolean isUpdateMade() {
